The notification prompt's subscription to the analytics event stream is fragile. If the prompt check or the opening of the screen throws for one event, the subscription ends, and no later login or registration in that process can bring up the prompt. While the check is suspended, no further events are taken from the stream either, so a slow check can hold up analytics. A failure should cost only the event that caused it and should still reach the existing error handling. A slow check should not stall the stream. Sign-in events must still be handled in order, one at a time.

In `subscribe`, one `safeLaunch` coroutine collects `events` and calls `handleEvent` directly from the `collect` lambda. Nothing in that lambda catches an exception. If `promptUseCase.shouldShowPrompt()` or `context.startActivity(intent)` throws, the exception leaves `collect` and then the `safeLaunch` block, so the only collector is finished. `safeLaunch` probably catches and reports the error, but it has no reason to start the collection again. The app simply stops prompting until something calls `subscribe` again.

The second problem has the same root. `handleEvent` suspends on the use case, and `collect` does not take the next event until its lambda returns. What that does to the emitter depends on how the stream is built, which I still have to check. If it is a shared flow without spare buffer, a suspended subscriber probably suspends the emitter as well, and then a notification check delays unrelated tracking.

For the failures, I wrap the call to `handleEvent` in a small private suspend function that catches `Exception`. I don't want to swallow the error, because today it passes through `safeLaunch`. The catch block therefore rethrows it inside a separate `coroutineScope.safeLaunch`, so it meets the same handling as before while the collector goes on. The alternative is to launch `handleEvent` itself in its own `safeLaunch` for every event. That isolates failures too, but two checks could then overlap and finish in either order, and the present sequential handling is worth keeping. Using `retry` on the flow is also weaker, since a hot stream could emit events between the failure and the new subscription.

Cancellation needs care, because `CancellationException` is also an `Exception`. Rethrowing every `CancellationException` looks natural, but a `withTimeout` inside the use case throws a subclass of it, and such a timeout would end the collector again. I call `currentCoroutineContext().ensureActive()` first in the catch block instead. If the collector's own job is cancelled, that call throws and collection stops as it should. Otherwise the exception belongs to this one event, and the loop continues.

For the slow check, I put `buffer()` between the stream and the collector. The upstream side then takes events while `handleEvent` is suspended, and the collector still receives them one by one in arrival order. The filter on the event name goes before the buffer, so that only the two sign-in events occupy its slots. The default capacity is 64 elements, which is far more than the sign-in events that can queue behind one check. I prefer this to `conflate()`, which could drop a waiting event and so change how often the use case is asked.

Take `login_succeeded`, for which the use case throws, followed by `registration_succeeded`, for which it returns true. Under the present lines the first event ends the collector, the second is never seen, and no activity starts. Under the new lines the first error goes to `safeLaunch`, the second event is handled, and one activity starts. As a second example, take an event named `job_viewed` that arrives while the check for a login is suspended. Today it waits for the check to return; afterwards the filter discards it at once.

`handleEvent` is public, so it keeps its own name check for direct callers, and both places use one shared predicate. It also still throws to a direct caller, because the catch sits only on the subscription path. The app's lifecycle code registers this client as a subscriber, and a test obtains it from Koin; the signatures they depend on do not change. One small cost is that `buffer()` collects the stream in a child coroutine, so the actual subscription may start one dispatch later than it does now.

A test should pin down the failing check followed by a successful one, with exactly one activity started. Another should suspend the use case and assert that further events can still be emitted, and that a queued sign-in event is handled only after the first finishes. A third should let the use case throw a timeout and confirm that collection continues, while cancelling the scope still ends it. The header comment also has to describe the buffering and the isolation of failures.

@@ -1,10 +1,13 @@
 /*
  * Watches the app's analytics event stream and, right after a login or registration success event,
  * opens the notification-permission activity if the use case says the prompt should show.
- * subscribe starts one collector on the provided scope through safeLaunch. Each event then passes
- * through handleEvent in arrival order, because collect handles one event at a time. handleEvent
- * suspends on the use case before it starts anything. The screen opens in a new task, with route
- * arguments that select the JOB_UPDATES prompt type.
+ * subscribe starts one collector on the provided scope through safeLaunch. Only the login and
+ * registration events are kept, and they are buffered, so a slow use case does not hold up the
+ * stream. They pass through handleEvent in arrival order, because collect handles one event at a
+ * time. A failure while handling one event is passed to safeLaunch in a coroutine of its own, and
+ * the collector goes on to the next event. handleEvent suspends on the use case before it starts
+ * anything. The screen opens in a new task, with route arguments that select the JOB_UPDATES
+ * prompt type.
  */
 package seek.base.notificationpref.data.client
 
@@ -13,7 +16,11 @@
 import android.os.Bundle
 
 import seek.base.common.coroutines.safeLaunch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filter
 import seek.base.common.tracking.Event
 import seek.base.common.tracking.Screen
 import seek.base.common.utils.EventStreamSubscriber
@@ -40,16 +47,21 @@
 
   override fun subscribe(events: Flow<Event>, networkRequests: Flow<Screen>) {
     coroutineScope.safeLaunch {
-      events.collect { event ->
-        handleEvent(event)
-      }
+      events
+        // Filtering comes first so that unrelated events never take up space in the buffer.
+        .filter { event -> isPromptTrigger(event) }
+        // Lets the stream move on while an earlier event is still waiting for the use case.
+        .buffer()
+        .collect { event -> handleEventInIsolation(event) }
     }
   }
+
+  private fun isPromptTrigger(event: Event): Boolean = eventNames.contains(event.eventName)
 
   suspend fun handleEvent(event: Event) {
     // The use case is consulted only for the two listed event names; any other event
     // short-circuits to false without calling it.
-    val shouldShow = if (eventNames.contains(event.eventName)) promptUseCase.shouldShowPrompt() else false
+    val shouldShow = if (isPromptTrigger(event)) promptUseCase.shouldShowPrompt() else false
     if (shouldShow) {
       val type = NotificationPromptType.JOB_UPDATES
       val intent = Intent(context, AppNotificationPermissionActivity::class.java)
@@ -70,4 +82,17 @@
       context.startActivity(intent)
     }
   }
+
+  // Handles one event so that its failure does not end the collector in subscribe.
+  private suspend fun handleEventInIsolation(event: Event) {
+    try {
+      handleEvent(event)
+    } catch (e: Exception) {
+      // Throws if the collector itself was cancelled. A timeout inside the use case is also a
+      // CancellationException, but it leaves the collector active and concerns this event only.
+      currentCoroutineContext().ensureActive()
+      // Rethrown in a separate coroutine, so safeLaunch still deals with the error.
+      coroutineScope.safeLaunch { throw e }
+    }
+  }
 }
